In the add-password form, tapping credential type or ethnicity before choosing a region opens a sheet with a title and no items, which looks broken. Tell the user to choose a region first and open no sheet in that case.

The credential sheet and the ethnicity sheet both fill their items according to the chosen region. When `nationality` is null in `periodPasswordAddViewModel`, the credential sheet's item block returns early from `withState`. That return only leaves the block, so the builder still goes on to show a sheet that has a title and nothing to pick. The comment on `showMinZuBottomSheet` describes the same result for ethnicities. Nothing on the screen tells the user that the region is the missing step.

I check the region at the top of both functions, before any `QMUIBottomSheet` builder is created. If it is null, a short toast says "请先选择地区" and the function returns. Putting the toast inside the existing null branch is not enough, because `return@withState` there cannot stop the sheet from being built. Listing every item without a region would be worse, because the user could then pick a value that does not fit the region chosen afterwards.

The new check comes after the reference list is read. If that list is not loaded, `?: return` still ends the function silently, with no toast, even when the region is also missing. I keep the null check in the credential sheet's item block, because that block reads the state a second time. Its comment has to change, since a missing region no longer normally leads to an empty sheet, and so does the sentence about ethnicities in the other function's comment.

With the credential list loaded and `nationality` null, a tap on credential type now opens an empty sheet titled "请选择证件类型"; afterwards it shows only the toast. With a region already chosen, the new condition is false and the builder runs as it does today. A test should pin down both cases for each of the two sheets, plus the case where the list is not loaded, which must show neither toast nor sheet.

@@ -427,6 +427,13 @@
         val list = withState(citySelectViewModel) { state ->
             state.jsonAsync.invoke()?.credentialBean?.credential_list
         } ?: return
+        val nationality = withState(periodPasswordAddViewModel) {
+            it.nationality
+        }
+        if (nationality == null) {
+            ToastUtils.showShort("请先选择地区")
+            return
+        }
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
             .setGravityCenter(true)
             .setTitle("请选择证件类型")
@@ -440,7 +447,8 @@
                     periodPasswordAddViewModel.setCredential(it)
                 }
             }.apply {
-                // With no region chosen, no items are added and the sheet opens empty.
+                // The region was checked before the sheet was built; this reads the state again,
+                // so a missing region still adds no items here.
                 withState(periodPasswordAddViewModel) {
                     if (it.nationality == null) {
                         return@withState
@@ -469,12 +477,19 @@
 
     /**
      * Built like the credential sheet: items are tagged with nation_id, matched back on click, and
-     * none are listed while no region is chosen.
+     * a toast asks for the region instead of opening the sheet while none is chosen.
      */
     private fun showMinZuBottomSheet() {
         val list = withState(citySelectViewModel) { state ->
             state.jsonAsync.invoke()?.nationList
         } ?: return
+        val nationality = withState(periodPasswordAddViewModel) {
+            it.nationality
+        }
+        if (nationality == null) {
+            ToastUtils.showShort("请先选择地区")
+            return
+        }
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity())
             .setGravityCenter(true)
             .setTitle("请选择民族类型")
